The bucket-list screen writes its tab rules down more than once. The refresh actions it registers for are typed out as literals, while the receiver works out the expected action from the fragment class, so renaming a fragment would silently leave that tab without refreshes. Swapping a tab into the frame is also spelled out twice, and the opening tab repeats what the first menu item selects. Please make each of these rules live in one place. Tabs, opening screen, action strings and refresh behaviour must all stay exactly as they are today.

Two rules in this activity are each written in two places. One is how a refresh action is named, and the other is how a tab gets into frame_layout. Nothing misbehaves today, because the copies agree. My concern is that only comments hold them together, and in the case of the action names the compiler would not notice a mismatch.

I start with the action names. The receiver compares the incoming action with PREFIX plus shown.getClass().getSimpleName(), so its side follows the class. The IntentFilter in onCreate adds PREFIX plus three string literals: "BucketListAddedFragment", "BucketListUnsentFragment" and "BucketListSentFragment". The comment under those calls says that they are the same strings the receiver compares, and that is true only as long as someone keeps the literals in step by hand.

A rename shows the weakness. Suppose BucketListSentFragment becomes BucketListDoneFragment, and the literal is overlooked. Under the present lines the filter still lets through PREFIX + "BucketListSentFragment", while the receiver, with that tab shown, expects PREFIX + "BucketListDoneFragment". The old action arrives and is rejected by the comparison, and the new one never passes the filter. The tab stops refreshing, with no exception and no compile error. If both sides take the string from the class, each of them yields PREFIX + "BucketListDoneFragment" after the rename.

So I want one small static method, actionOf, which takes a fragment class and returns PREFIX plus its simple name. The receiver passes shown.getClass() and the filter passes the three class literals. A class literal cannot go stale, because a rename that misses it does not compile. For the present names the result is identical: actionOf(BucketListSentFragment.class) gives PREFIX + "BucketListSentFragment", which is exactly what the filter registers now.

This does not protect the senders. Whoever broadcasts a refresh still has to use the same string, and the file's opening comment already says so. The senders probably spell it out themselves, and that would have to be checked before any real rename. I leave PREFIX with its name, value and visibility, so anything that relies on it keeps working, and I only mention in the comments where the joining now happens.

The second rule is the tab swap. The navigation listener picks a fragment from the menu id, begins a transaction, replaces the content of frame_layout and commits. Further down, onCreate begins another transaction and does the same with a new BucketListAddedFragment. Its comment explains that this is the fragment action_item1 selects. That is a second copy of the mapping, held to the first by a remark. If the first menu item were ever pointed at another tab, the screen would open on a fragment that does not belong to it.

I therefore move the switch and the transaction together into a private showTab that takes the menu id. The listener calls it with item.getItemId(), and onCreate calls it with R.id.action_item1. Tapping action_item2 creates a BucketListUnsentFragment and commits a replace now, and it does the same afterwards. Opening the screen commits a replace with a new BucketListAddedFragment in both versions, and still does so before the filter is built and the receiver registered.

I considered a showTab that takes a Fragment instead of an id. It would remove the repeated transaction but leave the opening tab named separately from the menu mapping, which is the more interesting duplicate. I also considered selecting the first item on the navigation bar and letting the listener do the work. That makes the opening depend on how the bar reacts to a selection it may already hold, and a refactor should not take that on.

A larger step would be an enum with one entry per tab, carrying the menu id, the fragment class and the refresh call. It would also absorb the instanceof chain that follows the receiver's check. For three tabs it adds more structure than it removes, and a tidier answer to that chain would be a shared type on the fragments, which belongs in their own files. I leave the chain alone.

The edge cases have to come through the move unchanged. In the receiver I keep the order of the three conditions, so an empty frame or a fragment without a view is still skipped before the action is looked at. In showTab I keep selectedFragment starting as null and add no default branch. An id outside the three therefore still reaches replace as null, as it does now. Choosing a gentler outcome would be a change in behaviour, and it does not belong here. The listener still returns true after every call.

For callers nothing moves. BucketListSentFragment and BucketListUnsentFragment each hold a field of type BucketListActivity, and the class keeps its name and its package-level constant. Both new methods are private, so they add nothing other code could come to depend on. No import changes either, since Fragment, FragmentTransaction and the three fragment classes are all still used.

A test should pin down the agreement between the two sides. With the Sent tab shown, broadcasting PREFIX + "BucketListSentFragment" should reach that tab's refreshList, and broadcasting PREFIX + "BucketListAddedFragment" should not. The same pair is worth having for the other tabs. For the navigation, it is enough to check that a fresh start leaves a BucketListAddedFragment in frame_layout, and that each menu id puts in a new instance of its own fragment, including when the same item is tapped again. I would spell the expected actions out as literals in the test, because those are the strings senders have to match.

@@ -3,8 +3,8 @@
  * screen in step with refresh broadcasts. The bottom navigation swaps a fresh fragment into
  * frame_layout. A receiver, registered for the life of the activity, compares each incoming action
  * with the class name of the fragment now in frame_layout and calls that fragment's refreshList.
- * Each action is built from PREFIX plus a fragment's simple class name, so a sender must use the
- * same string, and renaming a fragment class changes its action.
+ * Each action is built by actionOf, from PREFIX plus a fragment's simple class name, so a sender
+ * must use the same string, and renaming a fragment class changes its action.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -36,8 +36,8 @@
 public class BucketListActivity extends AppCompatActivity {
 
     /**
-     * An action is this prefix plus a simple class name. For example, the Sent tab listens for
-     * PREFIX + "BucketListSentFragment".
+     * An action is this prefix plus a simple class name, joined in actionOf. For example, the
+     * Sent tab listens for PREFIX + "BucketListSentFragment".
      */
     static final String PREFIX = "com.nornedex.efarming.mobile.BucketListFragment.";
     SharedPreferences sharedpreferences;
@@ -53,7 +53,8 @@
             // Skips the broadcast when frame_layout is empty, when the fragment's view is not
             // created or is already gone, or when the action is meant for another tab. As a
             // result, refreshList only runs on the visible tab while it has a live view.
-            if (shown == null || shown.getView() == null || !intent.getAction().equals(PREFIX + shown.getClass().getSimpleName())) {
+            if (shown == null || shown.getView() == null
+                    || !intent.getAction().equals(actionOf(shown.getClass()))) {
                 return;
             }
             // The instanceof chain picks the concrete tab class so that its own refreshList can be
@@ -93,41 +94,21 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment = null;
-                // Maps the three menu ids, action_item1 to action_item3, to the Added, In queue
-                // and Sent tabs.
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        // Each tap creates a new fragment instance and replace removes the current
-                        // one, so switching tabs does not keep the previous tab's state.
-                        selectedFragment = new BucketListAddedFragment();
-                        break;
-                    case R.id.action_item2:
-                        selectedFragment = new BucketListUnsentFragment();
-                        break;
-                    case R.id.action_item3:
-                        selectedFragment = new BucketListSentFragment();
-                        break;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, selectedFragment);
-                transaction.commit();
+                showTab(item.getItemId());
                 // Returning true lets the navigation bar mark the tapped item as selected.
                 return true;
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Opens on the Added tab, the same fragment that action_item1 selects.
-        transaction.replace(R.id.frame_layout, new BucketListAddedFragment());
-        transaction.commit();
+        // Opens on the tab of the first menu item, which is the Added tab.
+        showTab(R.id.action_item1);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(PREFIX + "BucketListAddedFragment");
-        filter.addAction(PREFIX + "BucketListUnsentFragment");
-        filter.addAction(PREFIX + "BucketListSentFragment");
-        // The filter holds the same three action strings that the receiver compares against the
-        // shown fragment.
+        filter.addAction(actionOf(BucketListAddedFragment.class));
+        filter.addAction(actionOf(BucketListUnsentFragment.class));
+        filter.addAction(actionOf(BucketListSentFragment.class));
+        // The receiver also uses actionOf for the shown fragment, so the filter and the comparison
+        // always agree on the three action strings.
         registerReceiver(refresh, filter);
     }
 
@@ -138,4 +119,38 @@
         unregisterReceiver(refresh);
         super.onDestroy();
     }
+
+    /**
+     * Puts a fresh fragment for the given menu id into frame_layout. Both the navigation bar and
+     * the opening of the screen come through here.
+     */
+    private void showTab(int itemId) {
+        Fragment selectedFragment = null;
+        // Maps the three menu ids, action_item1 to action_item3, to the Added, In queue and Sent
+        // tabs.
+        switch (itemId) {
+            case R.id.action_item1:
+                // Each call creates a new fragment instance and replace removes the current one,
+                // so switching tabs does not keep the previous tab's state.
+                selectedFragment = new BucketListAddedFragment();
+                break;
+            case R.id.action_item2:
+                selectedFragment = new BucketListUnsentFragment();
+                break;
+            case R.id.action_item3:
+                selectedFragment = new BucketListSentFragment();
+                break;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, selectedFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the refresh action of a tab from its fragment class. Senders must broadcast exactly
+     * this string.
+     */
+    private static String actionOf(Class<? extends Fragment> tab) {
+        return PREFIX + tab.getSimpleName();
+    }
 }
